Starting the library spells out, for every shared part, both a class key and a value, and nothing checks that the two belong together, so a mismatched pair would only surface at a later lookup. The three sendEvent overloads also each repeat how an event gets launched. State each rule once and have the compiler check key against value, with registered entries and event behaviour unchanged.

The init block takes the registry map into a local and then writes eight entries by hand, each as a class literal on the left and an instance on the right. That one map accepts a logger, an engine and an application context alike, so its value type has to be broad, and the compiler has no reason to object when key and value disagree. ComponentLocator reads the Component entry back with a cast to Component?, so a wrong value under that key would fail there, well away from the line that caused it. The other lookups probably behave in a similar way.

The sendEvent overloads have a milder form of the same problem. Each names CoroutineHolder.eventScope, calls launch and runs its own event class. Only the event class and the payload it takes differ, yet the choice of scope is written three times, and changing it would mean keeping three lines in step.

For the registry I want a small private inline function with a reified type parameter, which derives the key from the type and demands a value of that type. I considered keeping the local map and looping over a list of pairs, but pairs would leave key and value as unrelated as they are now. I spell out the type argument on every call instead of relying on inference. It matters most for the context: inference on application would pick Application as the key, while the comment there says the entry must sit under Context. For events, a private function taking a suspend block is enough. A common supertype for the three event classes would also work, but it would reach into other files for little gain.

Three inputs show the effect. Today components[Context::class.java] = application stores the application under Context; register<Context>(application) stores the same object under the same key. A slip such as components[RemoteApi::class.java] = logger should compile today because the map is so broad, whereas register<RemoteApi>(logger) is rejected, since SdkLogger is not a RemoteApi. On the event side, sendEvent("login", mapOf("plan" to 1)) launches a MapEventCoroutine on eventScope and returns its Job, both now and afterwards, so a caller can still join it.

The order of registration stays as it is, and so do the public signatures, so the host app's constructor call with its token and URL compiles as before. One small difference is that the registry's map is read at each registration instead of once into a local; that is harmless as long as the property always yields the same map, which the separate read in ComponentLocator already depends on. A test should pin down that the application is found under Context and not under Application, that each of the eight keys holds an instance of its own type, and that each overload returns a Job that completes once its event has run.

@@ -31,20 +31,19 @@
      * overwrite every entry and add its callbacks again.
      */
     init {
-        val components = ComponentRegistry.components
         val logger = SdkLogger()
         val scheduler = SyncScheduler(application)
         insightEngine = InsightEngine(scheduler, logger)
-        components[Component::class.java] = this
+        register<Component>(this)
         // Registered under Context, not Application, so lookup<Context>() finds it and
         // lookup<Application>() does not.
-        components[Context::class.java] = application
-        components[AppInfo::class.java] = AppInfo.from(application)
-        components[SdkLogger::class.java] = logger
-        components[TrackingSettings::class.java] = TrackingSettings()
-        components[InsightEngine::class.java] = insightEngine
-        components[InsightComponent::class.java] = InsightComponent()
-        components[RemoteApi::class.java] = RemoteApi(baseUrl, accessToken)
+        register<Context>(application)
+        register<AppInfo>(AppInfo.from(application))
+        register<SdkLogger>(logger)
+        register<TrackingSettings>(TrackingSettings())
+        register<InsightEngine>(insightEngine)
+        register<InsightComponent>(InsightComponent())
+        register<RemoteApi>(RemoteApi(baseUrl, accessToken))
 
         application.registerActivityLifecycleCallbacks(ActivityNameLogger())
         FragmentLifecycleTracker.register(application)
@@ -55,16 +54,27 @@
     }
 
     /**
+     * Stores a part under the class it is looked up by. Name T at the call: an inferred T would be
+     * the argument's own type, which is not always the lookup type.
+     */
+    private inline fun <reified T : Any> register(part: T) {
+        ComponentRegistry.components[T::class.java] = part
+    }
+
+    /**
      * Each overload returns the Job, so a caller can wait for the event's coroutine with join.
      */
     fun sendEvent(name: String, bundle: Bundle): Job =
-        CoroutineHolder.eventScope.launch { BundleEventCoroutine(insightEngine, name, bundle).run() }
+        launchEvent { BundleEventCoroutine(insightEngine, name, bundle).run() }
 
     fun sendEvent(name: String, jsonObject: JSONObject): Job =
-        CoroutineHolder.eventScope.launch { JsonEventCoroutine(insightEngine, name, jsonObject).run() }
+        launchEvent { JsonEventCoroutine(insightEngine, name, jsonObject).run() }
 
     fun sendEvent(name: String, map: Map<String, Any?>): Job =
-        CoroutineHolder.eventScope.launch { MapEventCoroutine(insightEngine, name, map).run() }
+        launchEvent { MapEventCoroutine(insightEngine, name, map).run() }
+
+    private fun launchEvent(event: suspend () -> Unit): Job =
+        CoroutineHolder.eventScope.launch { event() }
 
     /**
      * For the app's own OkHttp client: records each call while capture is active.
